When one certification has to be finished before the others, a row it holds back still shows only its ordinary description. The user learns which certification comes first only by tapping the row and reading the dialog. Screens should be able to opt in to having such rows say this directly, in the description's place and in the dialog's own wording. Only rows whose tap would bring up that dialog should change, and the text must stay right when the blocking certification is replaced. Screens that do not opt in must look and behave as they do now.

Binding a row today fills the description with one call: the text comes from the descriptions map by the item's code, with an empty string when there is no entry. Nothing in that call looks at the blocking item. The knowledge that another certification comes first is put into words only in the click handler, which compares the blocking item with the row and then builds a message from the blocking item's name for the dialog.

So the adapter already has everything it needs to tell the user at bind time, and simply does not say it. A user who sees a row that is held back has to tap it, read the dialog and go back to learn something the list could have stated. The need is to bring that sentence forward onto the row for screens that want it.

I want this to be an option that starts off. The activity that uses this adapter creates it, sets the source values and the blocking item, then passes the items, and it should keep getting the same descriptions without touching a line. A boolean setter fits beside the existing setters, and a field that defaults to false gives the old text for anyone who never calls it.

The important decision is which rows get the hint. The click condition is precise: there is a blocking item, its isSkip is not 1, its isShow is not 0, and its code differs from the row's. If any of those fails, the tap goes to the other branch and no dialog appears. A hint that says to finish something else first, on a row that then opens directly, would be a lie, so the hint has to follow exactly this condition.

The comment on the blocking field describes masking in broader terms: rows of other codes in states 0, 2 or 3 are masked while the item is set, and only the dialog depends on isSkip and isShow. That makes the mask tempting as the trigger, but wrong for this purpose. With isSkip at 1 a row can be masked and still open on tap. I leave the mask alone, because changing who gets masked is a different question and would alter screens that never opt in.

To keep the two uses from drifting, I move the condition into one private method, isHeldBack, and let both the click handler and the description binding ask it. Copying the four comparisons into the bind path would work on the first day and diverge the first time someone adjusts the dialog rule. The same reasoning applies to the sentence itself, so getBlockingMessage builds it once from the existing string resource and the blocking item's name, and no new text needs translating.

The bind path has one requirement that the click condition alone does not express. Rows in authState 1 or 4 do not respond to taps, so no dialog can ever come from them, and telling the user to finish something first on such a row makes no sense. I put that test inside isHeldBack, so that the method answers the whole question on its own. In the click handler the extra test changes nothing, because those states have already returned before the method is reached.

Take a blocking item with code 3, isSkip 0 and isShow 1, and a row with code 5 in authState 0. Under the present lines the description view gets the map's text for code 5, and a tap opens the dialog with the message formatted from the blocking item's name. With the option on, the description view gets that same formatted message at bind time, and a tap still opens the same dialog. With the option off, the row shows the map's text for code 5 as before.

Now change only isSkip to 1. Today the tap on row 5 skips the dialog and takes the else branch. Under the new lines isHeldBack is false for that row, so the tap does the same and the description stays the map's text even with the option on. The row with code 3 also keeps its own description in both cases, since its code equals the blocking item's.

Freshness needs some care. setBlockingItem stores the item without any notification, and its comment says that bound rows keep their old entry and mask until they are bound again. With the hint on, that would leave a row naming the previous certification while its dialog names the new one. So the setter notifies when the option is on. With it off I keep the silent behaviour, because a new refresh there would be a change nobody opted into, and I reword the comment to cover both cases.

I considered notifying only when the reference passed in differs from the stored one. But isSkip, isShow and name are read straight off the object, so a caller could adjust the same instance and hand it over again, and a reference check would swallow that. An unconditional refresh while the option is on is simpler and safer. When the blocking item is set just before the items, it costs one additional notification, which I accept.

The option's own setter is different, since a boolean can be compared honestly. It returns early when the value is already the current one and otherwise stores it and notifies, so switching it after the list is up takes effect at once in both directions. The screen can therefore call it before or after setting the items.

Recycling is the other trap. A holder that showed the hint for one row can be reused for a row that is not held back, so the description binding must write text in every case. bindDescription has two branches and both call setText, which means no hint can survive on a reused view. The comment above the icon lookup currently speaks for the description too, so I narrow it to the icon and let the new method document its own choice. The summary at the head of the file also needs a sentence, because the description no longer depends on code and authState alone.

A test should pin the default first: with a blocking item set and the option untouched, the description equals the map's text. With the option on, it should check the hint for code 5 against blocker 3, and the plain description for isSkip 1, for isShow 0, for the blocker's own row and for authState 1 and 4. It should also replace the blocking item and check that the next bind carries the new name, and bind one holder first to a held-back row and then to a free one. What remains to be checked by eye is the layout: the sentence is probably about as long as a description, but its legibility under the mask has to be looked at on a device.

@@ -4,7 +4,8 @@
  * state that is read when a row is bound and again when it is clicked. Each bind picks the icon,
  * status drawable and description by the item's code and authState, and hides the divider on the
  * first row. It also wires a click that either opens a dialog pointing at the blocking item or
- * opens the URL built by CertUtils.
+ * opens the URL built by CertUtils. With setBlockingHintEnabled on, rows whose click would open
+ * that dialog show its message in place of their description.
  */
 package cn.prilafen.android.cert.adapter;
 
@@ -43,6 +44,11 @@
      * it.
      */
     private CertItemViewModel blockingItem;
+    /**
+     * Whether rows held back by blockingItem name it in place of their description. Off unless the
+     * screen asks for it.
+     */
+    private boolean blockingHintEnabled;
     private String sourceCode;
     private boolean sourceFlag;
     private int sourceType;
@@ -69,11 +75,30 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so rows already bound keep their old entry and mask until they
-     * are bound again.
+     * While the blocking hint is off there is no notifyDataSetChanged here, so rows already bound
+     * keep their old entry and mask until they are bound again. With the hint on, all rows are
+     * bound again, because a bound row may still name the previous blocking item.
      */
     public void setBlockingItem(CertItemViewModel item) {
         this.blockingItem = item;
+        // Not compared with the old reference: the same object may come back with other values.
+        if (blockingHintEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a row whose click would open the dialog for the blocking item shows the
+     * dialog's message instead of its own description. All other rows keep their description. The
+     * default is false. A changed value binds the rows again, so this may be called before or after
+     * setItems.
+     */
+    public void setBlockingHintEnabled(boolean enabled) {
+        if (this.blockingHintEnabled == enabled) {
+            return;
+        }
+        this.blockingHintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -113,12 +138,11 @@
                 break;
         }
 
-        // Icon and description are looked up by item code, with -1 and "" as defaults when the
-        // code has no entry.
+        // The icon is looked up by item code, with -1 as the default when the code has no entry.
         holder.iconView.setImageResource(CertDisplayMaps.mainIcons.get(item.code, -1));
         holder.statusView.setImageResource(statusRes);
         holder.nameView.setText(item.name);
-        holder.msgView.setText(CertDisplayMaps.descriptions.get(item.code, ""));
+        bindDescription(item, holder);
 
 
         // Only rows after the first get a divider, so the list has no line above its top row.
@@ -137,14 +161,11 @@
                     return;
                 }
 
-                // The click is redirected only when a blocking item exists, its isSkip is not 1,
-                // its isShow is not 0 and its code differs from this row's. For example, with
-                // blocking code 3, isSkip 0 and isShow 1, clicking the row with code 5 shows the
-                // dialog, while clicking row 3 itself routes directly.
-                if (blockingItem != null && blockingItem.isSkip != 1 && blockingItem.isShow != 0 && blockingItem.code != item.code){
+                // A held-back row points the user at the blocking item instead of opening itself.
+                if (isHeldBack(item)) {
                     showAuthDialog(context,
                             context.getString(AppResources.StringRes3.cert_authentication_hint),
-                            context.getString(AppResources.StringRes3.cert_please_finish_cert, blockingItem.name),
+                            getBlockingMessage(),
                             blockingItem);
 
                 } else {
@@ -204,6 +225,46 @@
         }
     }
 
+    /**
+     * Shows the blocking message on held-back rows when the hint is enabled, and otherwise the
+     * description for the item's code, or "" when the code has no entry. Both branches set the
+     * text, so a recycled row never keeps a hint from its previous item.
+     */
+    private void bindDescription(CertItemViewModel item, ContentViewHolder holder) {
+        if (blockingHintEnabled && isHeldBack(item)) {
+            holder.msgView.setText(getBlockingMessage());
+        } else {
+            holder.msgView.setText(CertDisplayMaps.descriptions.get(item.code, ""));
+        }
+    }
+
+    /**
+     * Whether a click on this row leads to the dialog for the blocking item. That needs a blocking
+     * item whose isSkip is not 1, whose isShow is not 0 and whose code differs from this row's. For
+     * example, with blocking code 3, isSkip 0 and isShow 1, the row with code 5 is held back, while
+     * row 3 itself routes directly. This is narrower than the mask, which ignores isSkip and
+     * isShow.
+     */
+    private boolean isHeldBack(CertItemViewModel item) {
+        // Rows in states 1 and 4 ignore clicks, so nothing holds them back.
+        if (item.authState == 1
+                || item.authState == 4) {
+            return false;
+        }
+        return blockingItem != null
+                && blockingItem.isSkip != 1
+                && blockingItem.isShow != 0
+                && blockingItem.code != item.code;
+    }
+
+    /**
+     * Text naming the blocking item, shared by the dialog and the row hint. Call it only when
+     * isHeldBack is true, since it reads blockingItem without a null check.
+     */
+    private String getBlockingMessage() {
+        return context.getString(AppResources.StringRes3.cert_please_finish_cert, blockingItem.name);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
